A GET for an http address that the server redirects to its https address currently ends at the redirect. Listeners are handed the bare 301 or 302 instead of the content, so a server moving to https breaks playlists, resources and reports. Such a redirect should be followed, and listeners should receive the status, headers, body and final URL of the https answer, or the failure of that second leg. The request timeout must still cover the whole request. Redirects from https down to http, and redirects with an unusable target, should be delivered as they are today.

The connection is set up with setInstanceFollowRedirects(true), which reads as if redirects were taken care of. They are only partly so: HttpURLConnection follows a redirect when the scheme stays the same and stops when it changes. An http URL that answers with an https Location therefore comes back from getResponseCode as a plain 301 or 302, and the code goes straight on to choosing a body stream for it.

Nothing between the status and the stream asks whether the answer is a redirect that the platform declined. The listener gets a response whose status is 302 and whose body is usually empty or a short HTML page. ReportsManager, Resource, the session classes and ProxyServer all go through HttpConnection.get, so each of them would need its own handling. It belongs here, where the request is run.

Take a request for an http URL whose server answers 302 with a Location naming the same path under https. Under the present lines responseCode is 302, flag is 1, and the redirect itself is what becomes the response. Under the new lines the same 302 produces a secure target, flag and responseCode go back to 0, a second connection is made, and if that answers 200 then responseCode is 200 when the stream is chosen. Everything read afterwards comes from the https connection.

I follow only the step from http to https. The platform's refusal to go from https to http is deliberate, and a caller that asked for https should not silently end up on http. That choice also bounds the work: once the second connection is on https, the platform handles further https redirects by itself, and a step back to http is delivered as a redirect. A second upgrade can never arise, so a single if is enough and I need neither a loop nor a hop counter.

The alternative would be to turn off the platform's following and handle every redirect by hand. That would replace behaviour that works today, with its own limit on hops and its own treatment of each status, just to gain one missing case. Leaving setInstanceFollowRedirects(true) in place and picking up only what it declines keeps same-scheme redirects exactly as they are.

The statuses I accept are 301, 302, 303, 307 and 308. All of them mean that a GET may be repeated at the Location. HttpURLConnection has constants for the first three only, so the last two get private ones. A 304 or a 300 carries no such instruction and must still reach the listener untouched.

The Location is resolved against connection.getURL() and not against the requested URL. The platform may already have followed one or more http redirects, and a relative or scheme-relative Location has to be read from where the connection now stands. A value such as a bare path resolves to http and gives no secure target. A missing Location, or one that URL cannot parse, gives none either, so the listener sees the same redirect response as before and not a new malformed-URL failure that the caller's own URL did not cause.

The second connection needs the same preparation as the first: the instrumentation, the GET method, the flags and the request headers without Cookie. I move that into one helper so the two cannot drift apart. The one difference is Host. If a caller's header map carries it, which is plausible for ProxyServer since it passes headers along, the value describes the original authority and would be wrong for a target on another host. The helper leaves it out on the redirected connection, and HttpURLConnection derives the right one from the URL.

The watchdog is the part most easily got wrong. It holds a final reference to one connection, so after a switch it would disconnect the abandoned one and the https leg could run without any limit. Starting a second watchdog would instead give each leg the full timeout and could double how long a caller waits. I keep one timer and let it be pointed at the current connection.

For example, with a timeout of 5000 and a redirect that arrives after 2000 milliseconds, the https leg has about 3000 left. The timer wakes at its original moment and disconnects whichever connection it is watching then. That matches what the request timeout already means to callers: a bound on the request, not on one of its connections.

Two threads now touch that reference, so it needs a lock. There is also a narrow case where the timer expires after the redirect has been read but before the new connection is handed over. Without a record of the expiry, the handover would succeed and the timer would never close the new connection. The watchdog therefore remembers that it has expired, and watch throws SocketTimeoutException in that case, which joins the existing timeout handling. The disconnect itself happens outside the lock, so closing a socket never holds up the request thread. A disconnect that lands between watch and connect may still find nothing to close, which is the same small window the first connection already has.

The flag has to go back to 0 before the second connection is opened. The catch blocks use it to tell connect failures from read failures, and leaving it at 1 would report an https host that cannot be reached in time as a read failure. Resetting responseCode along with it keeps a failed second leg from carrying the 302 of the first. Callers will notice this: where they used to get a 302, they may now get a connection error if the https side is down, which is the honest result.

The first connection is disconnected once the new one is being watched, and only then does the variable move on. If opening or watching the new one throws, connection still refers to the first, so the final cleanup closes it. Headers set on the redirect response, Location included, no longer reach listeners in the followed case. I expect no listener depends on them, but it is worth checking whether one of the session classes follows Location by hand; if so, that code simply stops being reached for this case.

Tests should pin down a 302 from http to https delivering the second response's status, body and URL; the same for 307 and 308; a 304, a missing Location and an unparsable Location coming through unchanged; and https to http still delivering the redirect. For the timeout, a slow https leg should end at about the original deadline measured from the start. A refused https connection should give the connection error and a status of 0. A request with a Host header should reach the second server with that server's own name.

@@ -3,7 +3,9 @@
  * through an EventSource. The static get entry point asks a replaceable factory for a connection
  * object and calls executeGet on it. executeGet opens an instrumented HttpURLConnection, copies
  * headers, starts a watchdog that disconnects after the request timeout, and reads the status,
- * message, headers and body stream. Success and the caught failures both end in finishGet, which
+ * message, headers and body stream. A redirect from http to https, which HttpURLConnection does
+ * not follow by itself, is taken once on a second connection under the same watchdog. Success and
+ * the caught failures both end in finishGet, which
  * disconnects and notifies listeners; a failure gets an error code chosen by how far the request
  * got.
  */
@@ -15,6 +17,7 @@
 import com.velnodex.admanagement.EventSource;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -30,6 +33,15 @@
 
 public class HttpConnection {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant of its own.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected final HttpRequest mRequest;
     protected final EventSource<HttpResponse> mHttpResultSource;
 
@@ -57,6 +69,10 @@
      * Given a request, get should execute a connection to a HTTP url and return a response. It is up
      * to the implementation detail whether the operation is a post, get etc.
      *
+     * A redirect from http to https is followed, and the response then describes the https answer.
+     * A redirect from https to http is not followed; the redirect itself is the response. The
+     * request timeout covers the whole request, redirects included.
+     *
      * @param request - the HttpRequest object describing the request parameters.
      * @param callback - function callback, called when operation completes.
      */
@@ -86,8 +102,9 @@
 
         String reason = "";
         // flag tracks progress. It is 0 until connect returns, 1 after connect, 2 once a body
-        // stream is chosen and 3 after headers are read. The catch blocks use it to tell connect
-        // failures from read failures.
+        // stream is chosen and 3 after headers are read. It goes back to 0 when a redirect to https
+        // needs a second connection. The catch blocks use it to tell connect failures from read
+        // failures.
         int responseCode=0,flag=0;
         HttpResponse response = null;
         HttpURLConnection connection = null;
@@ -95,21 +112,10 @@
         try {
 
             URL url = new URL(mRequest.getUrl());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = openConnection(url, false);
             // The watchdog is built here but started only after URI validation, so a malformed URL
             // never starts a timer.
             InterruptThread interruptThread = new InterruptThread(connection, mRequest.getRequestTimeout());
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setInstanceFollowRedirects(true);
-            connection.setAllowUserInteraction(true);
-
-            //Cookie headers from the request are not forwarded to the connection.
-            for (Map.Entry<String, String> prop : mRequest.getHeaderMap().entrySet()) {
-                if (!prop.getKey().equalsIgnoreCase("Cookie")) {
-                    connection.setRequestProperty(prop.getKey(), prop.getValue());
-                }
-            }
 
             // toURI throws URISyntaxException for some strings that URL accepted; it is handled
             // with MalformedURLException.
@@ -124,6 +130,30 @@
 
             flag = 1;
             responseCode = connection.getResponseCode();
+
+            // One step is enough: from https on, the platform follows further https redirects, and
+            // a redirect back to http is delivered as it is.
+            URL secureUrl = getSecureRedirect(connection, responseCode);
+            if (secureUrl != null) {
+                YoLog.d(YoLog.DEBUG_HTTP_REQUESTS, Constant.getLogTag(), "Following redirect to:" + secureUrl);
+
+                // A failure from here on belongs to the second connection, so it must not carry
+                // the progress or the status of the first one.
+                flag = 0;
+                responseCode = 0;
+
+                HttpURLConnection secureConnection = openConnection(secureUrl, true);
+                // The running watchdog moves to the new connection and keeps its deadline. Until
+                // that has worked, connection is still the one that finishGet has to close.
+                interruptThread.watch(secureConnection);
+                connection.disconnect();
+                connection = secureConnection;
+
+                connection.connect();
+
+                flag = 1;
+                responseCode = connection.getResponseCode();
+            }
 
             InputStream stream;
             // HttpURLConnection serves 4xx and 5xx bodies through the error stream, while
@@ -194,6 +224,78 @@
         return errorCode;
     }
 
+    /**
+     * Prepares a connection for this request without connecting it.
+     *
+     * @param url - the URL to open.
+     * @param redirected - true when the URL comes from a redirect and not from the request.
+     */
+    private HttpURLConnection openConnection(URL url, boolean redirected) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        // This covers redirects that keep the scheme; see getSecureRedirect for the others.
+        connection.setInstanceFollowRedirects(true);
+        connection.setAllowUserInteraction(true);
+
+        for (Map.Entry<String, String> prop : mRequest.getHeaderMap().entrySet()) {
+            //Cookie headers from the request are not forwarded to the connection.
+            if (prop.getKey().equalsIgnoreCase("Cookie")) {
+                continue;
+            }
+            // A Host header names the server of the requested URL, which may not be the server
+            // that the redirect leads to.
+            if (redirected && prop.getKey().equalsIgnoreCase("Host")) {
+                continue;
+            }
+            connection.setRequestProperty(prop.getKey(), prop.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the scheme. This returns the target
+     * of such a redirect when it leads from http to https, and null when the response is to be
+     * delivered as it is.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection, int responseCode) {
+        // After redirects within http this is the URL that answered, not the requested one.
+        URL answeredUrl = connection.getURL();
+        if (!isRedirect(responseCode) || !SCHEME_HTTP.equalsIgnoreCase(answeredUrl.getProtocol())) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL target = new URL(answeredUrl, location);
+            return SCHEME_HTTPS.equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // The requested URL was fine, so this is no ERR_MALFORMED_URL; the listener gets the
+            // redirect response.
+            YoLog.e(Constant.getLogTag(), "Redirect not followed, malformed location:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void logResponseCodeAndUrl(int responseCode, String url) {
         YoLog.d(YoLog.DEBUG_HTTP_REQUESTS, Constant.getLogTag(2), String.format("HTTP response: %d (%s)", responseCode, url));
     }
@@ -220,12 +322,27 @@
 
     private static class InterruptThread implements Runnable {
 
-        final HttpURLConnection mConnection;
+        // Both are guarded by this: the request thread changes the connection on a redirect while
+        // the timer thread may be expiring.
+        private HttpURLConnection mConnection;
+        private boolean mExpired = false;
         private final Integer mTimeout;
 
         InterruptThread(HttpURLConnection connection, Integer timeout) {
             mConnection = connection;
             mTimeout = timeout;
+        }
+
+        /**
+         * Makes the given connection the one to disconnect at the deadline, which does not move.
+         * Throws when the deadline has already passed, since nothing would close the connection
+         * any more.
+         */
+        synchronized void watch(HttpURLConnection connection) throws SocketTimeoutException {
+            if (mExpired) {
+                throw new SocketTimeoutException("Request timeout reached while following redirect");
+            }
+            mConnection = connection;
         }
 
         @Override
@@ -243,7 +360,13 @@
             // Closing the connection from this thread cuts off a request still in progress; any
             // exception this causes in executeGet goes through its catch blocks like other
             // failures.
-            mConnection.disconnect();
+            HttpURLConnection current;
+            synchronized (this) {
+                mExpired = true;
+                current = mConnection;
+            }
+            // Done outside the lock, so that closing never holds up the request thread in watch.
+            current.disconnect();
 
             YoLog.e(Constant.getLogTag(), "Timer thread closed HTTP connection, exiting");
         }
